When the recommended alarm theme list gets bad data, the resulting crash says little about the cause. A position the list no longer has gives only the collection's own message. A null list is accepted and fails later, away from the caller that passed it. A null theme, or a row layout missing one of its views, ends in a bare null dereference. Each failure should say what is wrong and where: position and list size, the null entry's position, or the missing view's id. A null list should be refused at construction. Exception kinds should stay the same, and valid lists should display as they do now.

The adapter has four ways to fail on bad input, and none of them explains itself. The constructor stores whatever list it receives, getItem passes the position straight to the list, getView reads three fields off whatever entry comes back, and the row setup casts the results of findViewById without looking at them. Each mistake does end in an exception, so nothing is silently swallowed. The weakness is that the exception describes a symptom, and the reader of a crash log has to work back to the cause.

The position case is the one most particular to this class. The constructor assigns the caller's list directly, so the caller and the adapter share one object. If that list shrinks and the adapter is not notified, the list widget can still ask for a position that has gone. Take a list cut from three themes to two and a request for position 2. Today getItem calls get(2) and the collection throws its own out-of-range exception, which does not mention alarm themes or the likely missed notification. With the change the text reads "No alarm theme at position 2, list size is 2; every change to the list needs notifyDataSetChanged".

I want getItem and getView to share that check, because both index the same list and should report the same fault in the same words. One private lookup covers it: it compares the position with zero and with the current size, throws if it is outside, and otherwise returns the entry. It keeps IndexOutOfBoundsException, which is the general type a list's get is specified to throw, so code that catches that type still does. A negative position such as -1 goes through the same check and gets the same message with its own value in it.

Null entries need different treatment in the two methods. getItem simply returns what the list holds, so a null entry comes back as null, and a caller may be relying on that. I leave it alone and let the shared lookup return null. getView cannot do anything with a null, since it reads themename immediately. With a null at position 1, the present code fails on that field access with no position in hand. The new code throws a NullPointerException saying "Alarm theme at position 1 is null", which points at the slot to inspect.

I considered binding an empty, unchecked row for a null entry instead of throwing. That would keep the screen up, but it would present a theme that does not exist and hide a fault in whatever filled the list. Returning a blank view for a stale position has the same drawback. The present behaviour is to fail, and the need is for a failure that can be understood, so I keep failing and improve what is said.

Reading the theme once at the top of getView also tidies the order of events. At the moment the entry is fetched three times, after the row has been inflated or taken from its tag. Fetching it first means a bad position or a null entry is reported before any layout work begins, and the title, description and checkbox then come from the same object. The checkbox still takes isChecked on every bind, so the comment above that line about recycled rows remains true.

The null list is a matter of timing. Today the constructor accepts it and the failure comes at the first use of the list, probably when the widget asks for the size, with the responsible caller no longer on the stack. Refusing it in the constructor puts that caller in the trace, and the message says that an empty list is the way to show no themes. This is the one case where an exception moves to an earlier call, so code that builds the adapter with null and never uses it would now fail. An adapter without a list cannot show anything, so I accept that.

The row views matter if someone edits the layout or adds a variant of it. If alarm_recommecd_msg were dropped from one, findViewById would return null, the cast would let it through, and the crash would come later at setText. A small helper checks each lookup as the holder is filled and names the missing id through getResourceEntryName, which reads better than a raw integer. It throws NullPointerException, so the type matches today's. A view of the wrong class still fails at the cast, as it does now.

I throw explicitly and leave java.util.Objects out, because I would have to confirm the minimum platform level before relying on it, and a plain check matches the file's style. No new import is needed. Null texts inside a valid theme are left alone: setText accepts null and shows nothing, so a theme without a description is not an error here.

Tests should pin down the exception type together with the useful part of each message. For two themes, positions 2 and -1 should each throw from both getItem and getView with the position and the size 2 in the text. A null entry should come back as null from getItem and throw from getView with its position. A null list should throw from the constructor, while an empty one should not. An ordinary bind, on a fresh row and on a recycled one, should still show the name, the description and the checked state of the theme at that position.

@@ -28,8 +28,17 @@
     private List<RecommendTheme> mRecommendThemes;
     private Context mContext;
 
+    /**
+     * Creates the adapter on a list that may be empty but not null.
+     *
+     * @throws NullPointerException if recommendThemes is null
+     */
     public AlarmRecommendAdapter(Context context, List<RecommendTheme>
             recommendThemes) {
+        if (recommendThemes == null) {
+            throw new NullPointerException("recommendThemes is null; "
+                    + "pass an empty list to show no alarm themes");
+        }
         this.mContext = context;
         this.mRecommendThemes = recommendThemes;
     }
@@ -41,6 +50,22 @@
 
     @Override
     public Object getItem(int position) {
+        return themeAt(position);
+    }
+
+    /**
+     * Returns the list entry at a position, which is null if the caller's list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, giving the position and
+     *         the current list size
+     */
+    private RecommendTheme themeAt(int position) {
+        int size = mRecommendThemes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No alarm theme at position " + position
+                    + ", list size is " + size
+                    + "; every change to the list needs notifyDataSetChanged");
+        }
         return mRecommendThemes.get(position);
     }
 
@@ -49,20 +74,39 @@
         return position;
     }
 
+    /**
+     * Finds a child view that every row must have.
+     *
+     * @throws NullPointerException if the row lacks the view, giving the name of its id
+     */
+    private View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Layout alarm_recommend_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private ViewHolder holder = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RecommendTheme theme = themeAt(position);
+        if (theme == null) {
+            throw new NullPointerException("Alarm theme at position " + position + " is null");
+        }
+
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout
                     .alarm_recommend_item, null);
             holder = new ViewHolder();
-            holder.mTitleTv = (TextView) convertView.findViewById(R.id
+            holder.mTitleTv = (TextView) requireRowView(convertView, R.id
                     .alarm_recommecd_title);
-            holder.mMsgTv = (TextView) convertView.findViewById(R.id
+            holder.mMsgTv = (TextView) requireRowView(convertView, R.id
                     .alarm_recommecd_msg);
-            holder.mCheckBox = (CheckBox) convertView.findViewById(R.id
+            holder.mCheckBox = (CheckBox) requireRowView(convertView, R.id
                     .alarm_recommecd_checkbox);
             convertView.setTag(holder);
 
@@ -71,11 +115,11 @@
 
         }
 
-        holder.mTitleTv.setText(mRecommendThemes.get(position).themename);
-        holder.mMsgTv.setText(mRecommendThemes.get(position).themedesc);
+        holder.mTitleTv.setText(theme.themename);
+        holder.mMsgTv.setText(theme.themedesc);
         // Setting the checked state on each bind stops a recycled row from keeping the previous
         // theme's check; to change it, update isChecked and notify the adapter.
-        holder.mCheckBox.setChecked(mRecommendThemes.get(position).isChecked);
+        holder.mCheckBox.setChecked(theme.isChecked);
 
         return convertView;
     }
